In the notification history list, each row's relative age is written once, when the row is bound, and then never moves. A notification that arrived 45 seconds ago still claims to be 45 seconds old after the user has looked at the screen for ten minutes, unless the row happens to be bound again. Rows on screen should keep their age current by themselves, without the activity doing anything and without the rest of the row being redrawn. Rows that leave the screen should stop updating. The wording of the ages and existing calls to covertTimeToText must stay as they are.

The age text has a single source today. onBindData assigns covertTimeToText(data.created_at) to tvNotificationHistoryDate, and covertTimeToText creates its own Date() and subtracts the parsed date from it. The result is correct at the moment of binding and is a plain string afterwards. Nothing in the binding or in NotificationViewHolder looks at the clock again, so the text ages badly while the list stays open.

The comment on covertTimeToText shows how visible this is, because 45 s gives "45 " plus second_ago. Take a created_at of "2024-05-10 12:00:00" and a row bound at 12:00:45. The present lines write "45 " plus second_ago, and at 12:10:00 the same row still says so. What I want is "46 " plus second_ago one second later, "1 " plus minute_ago at 12:01:00 and "10 " plus minute_ago at 12:10:00.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged or notifyItemRangeChanged. I don't like it here, because onBindData also loads the icon and sets the title and background tint, so every tick would repeat that work for one text, and item change animations could flicker. It would also need someone to start and stop it. NotificationHistoryActivity builds the adapter from its RecyclerView, and I would rather not give the activity a new duty.

The holder is the better owner. It already holds the binding and already implements a listener interface on the root view, so implementing View.OnAttachStateChangeListener as well fits its shape. Attachment is the signal I need: a row that is attached to the window may be seen, and a row that is detached should not keep a pending callback. The holder remembers the created_at it was bound with, and one method rewrites the text and posts the next refresh.

The next question is how often to refresh. Ages under a minute are shown in seconds, so they need a look every second. For older ages one look per minute is enough, because every change of minute, hour or day falls on a whole minute of age. Instead of a fixed interval from the moment of binding, I wait for the rest of the current step, which is step - dateDiff % step. An age of 45,300 ms waits 700 ms. An age of 90 minutes and 20 seconds is 5,420,000 ms, and it waits 40,000 ms.

I did consider waiting a full hour or day for older rows. View.postDelayed counts uptime, which stands still while the device sleeps deeply, so a long wait could leave the text wrong well after the screen comes back. With a step of at most one minute, the row corrects itself soon after waking, and a changed device clock is picked up just as quickly. The price is a small amount of work per attached row each minute.

The text and the delay must come from the same instant. If each read the clock for itself, the text could be computed at 59,999 ms and the delay at 60,000 ms, and the row would then show 59 seconds for another whole minute. I therefore let covertTimeToText accept the time to measure against, with the current time as the default. Calls with one argument still compile and still measure from now. The parsing and subtraction move into a private helper that both computations use.

That helper keeps the same pattern, the same dataDate!! and the same device time zone, and it throws when the date is null or cannot be parsed. covertTimeToText calls it inside its existing try, so a bad date still ends in the Timber line and a null result. The refresh method only posts another callback when the text is not null. A row with a broken date therefore does not log every second, although it does log once more when it attaches after being bound.

Rebinding needs care because holders are recycled. Binding replaces the remembered date and calls the refresh method, which first removes any pending callback, so an attached row that is bound again never runs two chains of callbacks. If the row is bound before it is attached, which is the usual order, the text is written but nothing is posted. The attach callback then refreshes the text and starts the chain, which also corrects a row that was bound some time before it appeared.

Detaching removes the callback. Since the Runnable refers to the holder, this also matters for memory: a pending callback would otherwise keep the row's views alive after the list is gone. One limit remains, which is that an activity in the background usually keeps its views attached, so the callbacks go on there. The work is two date parses and a string comparison per row, and I accept that in exchange for leaving the activity alone.

Assigning text to a TextView can request a layout, so I only assign when the string differs from the one already shown. A row that is three days old is then checked each minute, but its view is touched only when the wording changes. Rows younger than a minute do change every second, and that is the purpose of the feature.

A created_at in the future, for example from a server clock that runs ahead, gives a negative dateDiff. The remainder is then zero or negative, so the wait lies between one second and just under two. It is never zero, so the callback cannot spin. The odd text with a negative number of seconds is what such a date probably produces already, and changing that wording is a separate matter.

A test should pin down the text at a fixed time: with created_at at 12:00:00, passing 12:00:45 gives the seconds wording with 45, and passing 12:01:00 gives the minutes wording with 1. On the view side, a test with a controllable clock and looper should check that an attached row moves from one text to the other without a new bind, that a detached row has no pending callback, that binding twice leaves only one, and that a null date posts none.

@@ -2,7 +2,8 @@
  * Lists notification history rows from the list kept by BaseNewRecyclerAdapter, showing a title,
  * an icon, a relative age and a background tint that marks unread items. setViewHolder stores the
  * parent's context, which onBindData and covertTimeToText later use for colors and localized
- * strings. A tap passes the row's item to clickListener and disables the row for two seconds.
+ * strings. A row attached to the window keeps its age current by itself, without a new bind.
+ * A tap passes the row's item to clickListener and disables the row for two seconds.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -32,7 +33,7 @@
         if (data is Notification) {
             val binding = (holder as NotificationViewHolder).binding
             binding.apply {
-                tvNotificationHistoryDate.text = covertTimeToText(data.created_at)
+                holder.bindAge(data.created_at)
                 tvNotificationHistoryTitle.text = data.title
                 val icon = data.icon ?: ""
                 ivNotificationHistory.loadUrlCenterCrop(icon, R.drawable.ic_profile)
@@ -59,17 +60,13 @@
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device time zone and picks the largest unit that fits:
      * 45 s gives "45 " plus second_ago, 90 min gives "1 " plus hour_ago, and 3 days gives "3 "
-     * plus day_ago. A null or unparsable date throws inside the try, so the result is null.
+     * plus day_ago. The age is measured at nowTime, which is the current time by default.
+     * A null or unparsable date throws inside the try, so the result is null.
      */
-    fun covertTimeToText(dataDate: String?): String? {
+    fun covertTimeToText(dataDate: String?, nowTime: Date = Date()): String? {
         var convTime: String? = null
         try {
-            var dateFormat: SimpleDateFormat? = null
-            dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val pasTime = dateFormat.parse(dataDate!!)
-
-            val nowTime = Date()
-            val dateDiff = nowTime.time - pasTime.time
+            val dateDiff = ageInMillis(dataDate, nowTime)
 
             val second = TimeUnit.MILLISECONDS.toSeconds(dateDiff)
             val minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff)
@@ -100,10 +97,40 @@
         return convTime
     }
 
+    /**
+     * Milliseconds between dataDate, read as "yyyy-MM-dd HH:mm:ss" in the device time zone, and
+     * nowTime. A null or unparsable date throws.
+     */
+    private fun ageInMillis(dataDate: String?, nowTime: Date): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val pasTime = dateFormat.parse(dataDate!!)
+        return nowTime.time - pasTime.time
+    }
+
+    /**
+     * Milliseconds to wait before an age of dateDiff is checked again. Ages shown in seconds wait
+     * for the next full second. All others wait for the next full minute, since minutes, hours
+     * and days only change there.
+     */
+    private fun nextAgeCheck(dateDiff: Long): Long {
+        val step = if (TimeUnit.MILLISECONDS.toSeconds(dateDiff) < 60) {
+            TimeUnit.SECONDS.toMillis(1)
+        } else {
+            TimeUnit.MINUTES.toMillis(1)
+        }
+        return step - dateDiff % step
+    }
+
     inner class NotificationViewHolder(val binding : NotificationHistoryBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+        View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private var createdAt: String? = null
+
+        private val ageRefresh = Runnable { refreshAge() }
+
         init {
             binding.root.setOnClickListener(this@NotificationViewHolder)
+            binding.root.addOnAttachStateChangeListener(this@NotificationViewHolder)
         }
 
         override fun onClick(p0: View?) {
@@ -122,5 +149,34 @@
                 )
             }
         }
+
+        fun bindAge(dataDate: String?) {
+            createdAt = dataDate
+            refreshAge()
+        }
+
+        private fun refreshAge() {
+            // At most one refresh is pending, also when an attached row is bound again.
+            binding.root.removeCallbacks(ageRefresh)
+            // Text and delay use the same instant, so they cannot disagree about the unit.
+            val nowTime = Date()
+            val ageText = covertTimeToText(createdAt, nowTime)
+            if (binding.tvNotificationHistoryDate.text.toString() != ageText) {
+                binding.tvNotificationHistoryDate.text = ageText
+            }
+            // A date that cannot be parsed gives no text and is not checked again.
+            if (ageText != null && binding.root.isAttachedToWindow) {
+                val delay = nextAgeCheck(ageInMillis(createdAt, nowTime))
+                binding.root.postDelayed(ageRefresh, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshAge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(ageRefresh)
+        }
     }
 }
